The package list test reads rows by their child index in the RecyclerView and taps them the same way. Child order follows how views were attached, and after a tap rebinds rows the list can also hold views that are only animating out. The row read or tapped may then not be the package at that place in the list. The test should check and tap the rows by their place in the list.

The first test finds rows with `menu.getChildAt(position)`. It does this in `price`, in `background` and for the tap on the third package. The comment on `price` already admits the weakness: the child index equals the adapter position only "while all rows fit on screen". That does hold for the first load. It does not account for what happens after the tap, though. The click changes the selection, and the adapter then rebinds the old and new selected rows. The test runs `ShadowLooper.idleMainLooper()` and then reads the backgrounds of rows 0 and 2 at once.

When a changed item is rebound under the default item animator, the RecyclerView gets a fresh holder for the new content. It can keep the old view attached as a hidden child until the change animation ends. `getChildAt` and `getChildCount` are the plain view group methods, and they count those hidden children too. Their order follows attachment, not adapter position. So `background(menu, 2)` can read a view that is on its way out. An example: before the tap there are three children, and index 2 is "18元". Just after the tap there may be five children, and the checks on indexes 0 and 2 then depend on animator timing rather than on the adapter. That gives a check that passes or fails for reasons unrelated to the selection logic. When a row is not laid out at all, `getChildAt` returns null and the test dies with a bare NullPointerException.

The RecyclerView already has the right lookup in `findViewHolderForAdapterPosition`. It skips removed holders and prefers the holder that is laid out over a hidden one at the same position. I am putting this lookup in one small helper, `row`, which returns the holder and throws an `AssertionError` naming the position when nothing is bound there. `price`, `background` and the tap then all go through it. I return the holder rather than its `itemView`, so the file needs no new import for `View`. The callers just take `.itemView`. Turning off the item animator in the test would also hide the problem. But that changes the screen under test instead of reading it correctly, so I prefer the lookup.

The initial wait stays `menu.getChildCount() == 3`. The first load binds fresh rows with no change animations, so the count is a fair sign that all three are there. Each check stays as strict as before. The price strings "98元", "45元" and "18元" are still expected at positions 0, 1 and 2. The selected and selectable drawables are still expected at positions 0 and 2 before the tap and swapped after it. `selectedVipMenu` must still be "月度会员". Only the way a position is turned into a view changes, so the test now pins the selection to adapter positions.

The comments have to match. The comment over the tap should say that the tap goes to the row bound at adapter position 2. The javadoc on `price` should no longer claim that layout order equals adapter order. The new helper needs a short javadoc that says why it avoids child indexes.

@@ -55,7 +55,9 @@
             assertEquals(R.drawable.bg_title_list_item_selected, background(menu, 0));
             assertEquals(R.drawable.bg_title_list_item_selectable, background(menu, 2));
 
-            menu.getChildAt(2).performClick();
+            // The tap goes to the row bound at adapter position 2, whatever its place among the
+            // RecyclerView's children.
+            row(menu, 2).itemView.performClick();
             // Runs the click's posted work so the adapter has rebound both rows before their
             // backgrounds are read.
             ShadowLooper.idleMainLooper();
@@ -104,11 +106,23 @@
     }
 
     /**
-     * Reads the price label of the row laid out at this position, which is the adapter position
-     * while all rows fit on screen.
+     * Returns the holder bound at this adapter position. Child indexes are not used because
+     * after a rebind the RecyclerView can still hold rows that are animating out, in attachment
+     * order.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView menu, int position) {
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row is bound at adapter position " + position);
+        }
+        return holder;
+    }
+
+    /**
+     * Reads the price label of the row bound at this adapter position.
      */
     private static String price(RecyclerView menu, int position) {
-        return ((TextView) menu.getChildAt(position).findViewById(R.id.tv_price)).getText().toString();
+        return ((TextView) row(menu, position).itemView.findViewById(R.id.tv_price)).getText().toString();
     }
 
     /**
@@ -116,6 +130,6 @@
      * selectable one.
      */
     private static int background(RecyclerView menu, int position) {
-        return shadowOf(menu.getChildAt(position).findViewById(R.id.container).getBackground()).getCreatedFromResId();
+        return shadowOf(row(menu, position).itemView.findViewById(R.id.container).getBackground()).getCreatedFromResId();
     }
 }
